On a sweep trip the driver's list ends with a row for going back to the origin, but that row is labelled as one more destination. It shows the origin's address and contact under destination and receiver wording, and asks for another receiver's signature. Once the trip is completed, every destination row on a multi-stop sweep claims the driver came back to the origin. Drivers need each row to describe its own stop: the return row should read as the origin, and destinations should keep their own captions. Labels should also always follow the order being shown. Row order and enabling must not change.

The list has one row per address, and a sweep trip gets an extra one at the end that reuses the first address. buildRows makes it by calling createRow with an index one past the last address, then overrides the title with sweep_state, sets the enabled flag against status 9999 and calls fillRowLabels a second time. Everything else on that row comes from code that knows only two kinds of stop: index 0 is the origin and anything above it is a destination.

That is the root of the wrong wording. getPointLabel and getPartyLabel both test index == 0 and otherwise answer destination and receiver. The return row therefore puts the origin's address behind a destination label and the sender's name behind a receiver label. The data in the row is right and the words around it are wrong, which is worse for a driver than a missing label, because it reads as a further delivery.

fillRowLabels does try to handle the return, but it keys on the wrong thing. In the branch for more than two addresses it asks whether the trip is a sweep and isCompleted, and never looks at the index. So the back-to-origin caption appears on no row before completion and on every destination row after it. The comment beside it says as much. In the two-address branches the question is not asked at all, so a short sweep never gets that caption.

Take a goods sweep with three addresses, not completed, no item charges. Row 3 today gets the destination label with a formatted 3 in front of the origin's address, the receiver label in front of the sender's name, sign_of_receiver plus the digit for 2 as its action, and contact_to_receiver plus the same digit. With the new code that row reads source, sender, i_came_back_to_origin and contact_to_sender, and its title is still sweep_state. If the same trip is completed, rows 1, 2 and 3 all say i_came_back_to_origin today; afterwards rows 1 and 2 say sign_of_receiver with the digits for 0 and 1, and only row 3 speaks of the return.

A passenger sweep with two addresses shows the other half. Its return row has index 2, the address count is not above 2, and the present lines give it the plain destination label, the receiver label and i_came_to_destination. The driver sees the same action caption on rows 1 and 2. Under the new lines row 2 gets source, sender and i_came_back_to_origin, while row 1 stays exactly as it is.

The missing idea is a name for the return leg, so I add one small question, isReturnLeg: the trip is a sweep and the index equals the number of addresses. The loop in buildRows only hands out indexes below that count, so an ordinary stop can never match, and a trip that is not a sweep never matches either. Next to it isOriginStop covers index 0 and the return leg together, because for address and contact purposes they are the same place.

I could instead keep patching the row in buildRows after createRow has filled it, which is how the title and enabled flag work now. That would mean overriding four more texts there and writing each one twice, once wrong and once right. A boolean parameter on createRow would also do, but it would have to travel through every label method beside an index that already carries the information. Simply dropping the isCompleted check is no answer, since the caption would then appear on all destinations of a multi-stop sweep from the start.

With the return leg recognised inside the label methods, buildRows shrinks to adding one more createRow result. The title moves into getLegTitle and the 9999 rule moves into the enabled computation, with a named constant for the status. The result of that computation is unchanged: the return row is enabled only at 9999, and every other row only when its index equals the current status.

fillRowLabels itself I split in two, one method for the action caption and one for the contact caption. The present method interleaves both texts through a shared id and note variable, and in the passenger branch for index 0 the note is assigned once for the action and then again for the contact. Separate methods that return a string let each rule be read alone. The wording for index 0 and for ordinary destinations keeps its present branches: item charges still win over express passenger at the origin, passengers still get the formatted destination caption on multi-stop trips, and receivers still get the appended digit only when there are more than two addresses.

The contact caption of the return row needs a decision. The row carries the first address, so a call from it most likely reaches the same person as row 0, and I give it row 0's caption. For a plain passenger trip that is contact_to_passenger, as now. For a passenger trip that also has item charges, row 0 says contact_to_sender today while the return row says contact_to_passenger; afterwards both say contact_to_sender. That is a visible difference, but two captions for one contact is the same fault in a smaller form.

The other awkward point is where the labels get their order from. createRow receives the trip as a parameter, yet getPointLabel and fillRowLabels read the trip field, and the comment on createRow has to warn that the two must match. buildRows is protected and accepts any order, so a caller passing a different one would get addresses from one trip and numbering from another. Since I am already touching each of these methods, they all take the trip they are labelling, and the warning can go. The comment on the field needs to change too, because the row builders no longer read it.

Some things I deliberately leave alone. The index of each row stays the same, including the return row's index one past the addresses, because it is the address index sent with status updates and the server probably depends on it. The sequence value still comes from getPriority. A sweep order with no addresses would still fail when the first address is fetched, as it does now; that is a question about what orders the server may send, not about labels.

Nothing outside has to follow. The activity that opens this screen uses only findOrCreate with the request id, and the existing test only calls onRefresh on the fragment. buildRows keeps its signature for any subclass, and the methods whose parameters change are private. All the texts are string resources that the screen already uses, so no translation is needed.

A test should pin the return row first: for a three-address goods sweep, row 3 has the source and sender labels, the sweep title, the back-to-origin action and the sender contact, both with and without isCompleted. It should check that rows 1 and 2 keep their numbered captions when the trip is completed. A two-address passenger sweep covers the short case, and a non-sweep trip of the same size should produce no extra row. Finally, status 9999 should enable only the return row, and status 1 only row 1. Building rows for an order other than the one in the field would guard the parameter change.

@@ -2,7 +2,8 @@
  * Shows the driver's current order as a list of stop rows and moves the order forward from those
  * rows. loadTrip fetches the order using the package id stored in the arguments. It then does one
  * of three things: reports a final status, opens the end-of-trip screen, or rebuilds the rows
- * through bindTrip, buildRows, createRow and fillRowLabels. Row actions from the adapter listener
+ * through bindTrip, buildRows and createRow. On a sweep trip the last row is the return leg, which
+ * is labelled as the origin, not as one more destination. Row actions from the adapter listener
  * can send a status update, with or without a signature from SignatureActivity, or request a
  * package. When the server confirms either of these, the code calls loadTrip again, so rows are
  * rebuilt from the server's order rather than edited in place. The trip field is shared state: it
@@ -41,6 +42,11 @@
 
 public class OnServiceFragment extends BaseFragment {
 
+    /**
+     * Current status at which the return leg of a sweep trip becomes actionable.
+     */
+    private static final int STATUS_RETURN_LEG = 9999;
+
     protected DriverProfile driver;
     /**
      * Created by setupAdapter through createAdapter, which subclasses can override to supply their
@@ -48,29 +54,32 @@
      */
     protected ServiceAdapter adapter;
     /**
-     * Replaced by every loadTrip response. fillRowLabels, getPointLabel and the action listener
-     * read this field directly.
+     * Replaced by every loadTrip response. The action listener reads this field directly, while
+     * the row builders use only the order passed to them.
      */
     protected OrderRequest trip;
     protected RecyclerView recyclerView;
     private View emptyView;
 
     /**
-     * Builds the row for the address at index. A row is enabled only when its index equals the
-     * trip's current status. For example, with status 1 only row 1, the first destination, is
-     * actionable. The point label and the notes come from the trip field rather than the
-     * parameter, so the field must hold the same order.
+     * Builds the row for the stop at index, which is either an address of the trip or the return
+     * leg of a sweep trip. An address row is enabled only when its index equals the trip's current
+     * status. For example, with status 1 only row 1, the first destination, is actionable. The
+     * return leg waits for its own status instead. Every label comes from the trip parameter.
      */
     private Stop createRow(int index, Address2 address, OrderRequest trip) {
+        int actionableStatus = isReturnLeg(index, trip) ? STATUS_RETURN_LEG : index;
+
         Stop stop = new Stop();
-        stop.setDetail(getPointLabel(index) + " : " + address.getFullAddress(getContext()));
-        stop.setAddressText(getPartyLabel(index) + " : " + address.getNameOrUnknown(getContext()));
+        stop.setDetail(getPointLabel(index, trip) + " : " + address.getFullAddress(getContext()));
+        stop.setAddressText(getPartyLabel(index, trip) + " : " + address.getNameOrUnknown(getContext()));
         stop.setContactName(getString(R.string.mobile) + " : " + address.getPhoneNumberOrUnknown(getContext()));
         stop.setTitle(getLegTitle(index, trip));
         stop.setSequence(getPriority(trip));
-        stop.setEnabled(index == trip.getCurrentStatus());
+        stop.setEnabled(actionableStatus == trip.getCurrentStatus());
         stop.setExtraInfo(address);
-        fillRowLabels(index, stop);
+        stop.setSecondaryNote(getActionCaption(index, trip));
+        stop.setNote(getContactCaption(index, trip));
         return stop;
     }
 
@@ -95,16 +104,21 @@
     }
 
     /**
-     * Index 0 is the leg to the origin. With two or fewer addresses, the destination title has no
-     * number. With more addresses, the index is appended through formatPersianNumber. For example,
-     * index 2 of a four-address trip gets the destination title plus the formatted 2.
+     * Index 0 is the leg to the origin, and the return leg of a sweep trip has a title of its own.
+     * With two or fewer addresses, the destination title has no number. With more addresses, the
+     * index is appended through formatPersianNumber. For example, index 2 of a four-address trip
+     * gets the destination title plus the formatted 2.
      */
     private String getLegTitle(int index, OrderRequest trip) {
         if (index == 0) {
             return getString(R.string.movie_to_origin);
         }
 
-        if (trip.getAddresses().size() <= 2) {
+        if (isReturnLeg(index, trip)) {
+            return getString(R.string.sweep_state);
+        }
+
+        if (!isMultiStop(trip)) {
             return getString(R.string.movie_to_destination);
         }
 
@@ -112,53 +126,84 @@
     }
 
     /**
-     * Sets both captions of a row. For index 0, item charges are checked before express passenger,
-     * so a trip with charges always shows the goods caption. Multi-stop destinations pass index -
-     * 1 to getAlphabeticalDigit, so row 1 gets the digit for 0. Two-address trips get the plain
-     * receiver or destination captions.
-     */
-    private void fillRowLabels(int index, Stop stop) {
-        String secondaryNote;
-        String note;
+     * The extra row of a sweep trip, which leads back to the first address. Its index is one past
+     * the last address, so no address row can match.
+     */
+    private boolean isReturnLeg(int index, OrderRequest trip) {
+        return trip.isSweep() && index == trip.getAddresses().size();
+    }
+
+    /**
+     * True for both rows that stand for the origin: the first one and the return leg.
+     */
+    private boolean isOriginStop(int index, OrderRequest trip) {
+        return index == 0 || isReturnLeg(index, trip);
+    }
+
+    /**
+     * Destinations are numbered only when the trip has more than one of them.
+     */
+    private boolean isMultiStop(OrderRequest trip) {
+        return trip.getAddresses().size() > 2;
+    }
+
+    /**
+     * Caption of the action that moves the order forward. For index 0, item charges are checked
+     * before express passenger, so a trip with charges always shows the goods caption.
+     */
+    private String getActionCaption(int index, OrderRequest trip) {
         if (index == 0) {
-            int id;
             if (trip.hasItemCharges()) {
-                id = R.string.get_goods;
-                stop.setSecondaryNote(getString(id));
-                note = getString(R.string.contact_to_sender);
-            } else if (trip.isExpressPassenger()) {
-                id = R.string.i_came_to_passenger;
-                note = getString(id);
-                stop.setSecondaryNote(note);
-                note = getString(R.string.contact_to_passenger);
-            } else {
-                id = R.string.i_came_to_origin;
-                stop.setSecondaryNote(getString(id));
-                note = getString(R.string.contact_to_sender);
-            }
-        } else if (trip.getAddresses().size() > 2) {
-            if (trip.isExpressPassenger()) {
-                // The back-to-origin caption depends only on the trip being a completed sweep, not
-                // on the index. On such trips every destination row from index 1 shows it.
-                secondaryNote = (trip.isSweep() && trip.isCompleted()) ? getString(R.string.i_came_back_to_origin) : String.format(getString(R.string.i_came_to_s_destination), AppHelper.getAlphabeticalDigit(getMainActivity(), index - 1));
-                stop.setSecondaryNote(secondaryNote);
-                note = getString(R.string.contact_to_passenger);
-            } else {
-                secondaryNote = (trip.isSweep() && trip.isCompleted()) ? getString(R.string.i_came_back_to_origin) : getString(R.string.sign_of_receiver) + " " + AppHelper.getAlphabeticalDigit(getMainActivity(), index - 1);
-                stop.setSecondaryNote(secondaryNote);
-                note = getString(R.string.contact_to_receiver) + " " + AppHelper.getAlphabeticalDigit(getMainActivity(), index - 1);
-            }
-        } else if (!trip.isExpressPassenger()) {
-            secondaryNote = getString(R.string.sign_of_receiver);
-            stop.setSecondaryNote(secondaryNote);
-            note = getString(R.string.contact_to_receiver);
-        } else {
-            secondaryNote = getString(R.string.i_came_to_destination);
-            stop.setSecondaryNote(secondaryNote);
-            note = getString(R.string.contact_to_passenger);
-        }
-
-        stop.setNote(note);
+                return getString(R.string.get_goods);
+            }
+            return getString(trip.isExpressPassenger() ? R.string.i_came_to_passenger : R.string.i_came_to_origin);
+        }
+
+        if (isReturnLeg(index, trip)) {
+            return getString(R.string.i_came_back_to_origin);
+        }
+
+        if (!trip.isExpressPassenger()) {
+            return getReceiverCaption(R.string.sign_of_receiver, index, trip);
+        }
+
+        if (isMultiStop(trip)) {
+            return String.format(getString(R.string.i_came_to_s_destination), AppHelper.getAlphabeticalDigit(getMainActivity(), index - 1));
+        }
+
+        return getString(R.string.i_came_to_destination);
+    }
+
+    /**
+     * Caption of the contact action. The return leg carries the origin's address, so it names the
+     * same person as row 0.
+     */
+    private String getContactCaption(int index, OrderRequest trip) {
+        if (isOriginStop(index, trip) && trip.hasItemCharges()) {
+            return getString(R.string.contact_to_sender);
+        }
+
+        if (trip.isExpressPassenger()) {
+            return getString(R.string.contact_to_passenger);
+        }
+
+        if (isOriginStop(index, trip)) {
+            return getString(R.string.contact_to_sender);
+        }
+
+        return getReceiverCaption(R.string.contact_to_receiver, index, trip);
+    }
+
+    /**
+     * Multi-stop trips pass index - 1 to getAlphabeticalDigit, so row 1 gets the digit for 0.
+     * Two-address trips get the plain caption.
+     */
+    private String getReceiverCaption(int captionId, int index, OrderRequest trip) {
+        if (isMultiStop(trip)) {
+            return getString(captionId) + " " + AppHelper.getAlphabeticalDigit(getMainActivity(), index - 1);
+        }
+
+        return getString(captionId);
     }
 
     /**
@@ -356,21 +401,21 @@
     }
 
     /**
-     * Reads the trip field to decide whether destinations are numbered, matching the rule used in
-     * getLegTitle.
-     */
-    private String getPointLabel(int index) {
-        if (index == 0)
+     * The return leg is labelled as the source, like row 0. Destinations are numbered by the same
+     * rule as in getLegTitle.
+     */
+    private String getPointLabel(int index, OrderRequest trip) {
+        if (isOriginStop(index, trip))
             return getString(R.string.source);
 
-        if (trip.getAddresses().size() > 2)
+        if (isMultiStop(trip))
             return getString(R.string.destination) + AppHelper.formatPersianNumber(index);
 
         return getString(R.string.destination);
     }
 
-    private String getPartyLabel(int index) {
-        return index == 0 ? getString(R.string.sender) : getString(R.string.receiver);
+    private String getPartyLabel(int index, OrderRequest trip) {
+        return isOriginStop(index, trip) ? getString(R.string.sender) : getString(R.string.receiver);
     }
 
     @Override
@@ -449,8 +494,8 @@
      * Returns an empty list for a null trip. Otherwise it builds one row per address, in order, so
      * a row's index is the address index sent with status updates. A sweep trip gets one extra row
      * that reuses the first address and is enabled only at status 9999. For example, a sweep trip
-     * with 3 addresses gives rows 0 to 3, where row 3 points at the origin and takes the
-     * multi-stop captions.
+     * with 3 addresses gives rows 0 to 3, where row 3 points at the origin and takes the captions
+     * of the return leg.
      */
     protected ArrayList<Stop> buildRows(OrderRequest trip) {
         ArrayList<Stop> stops = new ArrayList<>();
@@ -464,11 +509,8 @@
         }
 
         if (trip.isSweep()) {
-            Stop row = createRow(index, trip.getAddresses().get(0), trip);
-            row.setTitle(getString(R.string.sweep_state));
-            row.setEnabled(trip.getCurrentStatus() == 9999);
-            fillRowLabels(index, row);
-            stops.add(row);
+            // The index is now one past the last address, which is how isReturnLeg knows this row.
+            stops.add(createRow(index, trip.getAddresses().get(0), trip));
         }
         return stops;
     }
